A field with a latest-date limit accepts text that is not a date at all. Typing "tomorrow" passes the date check with nothing but a log line, and an impossible day such as 02/31/2015 is quietly read as a day in March. The user sees no error and the form carries a meaningless value onward.

Let a form opt in to an error message of its own for text that is not, in full, a real date in the expected format, with or without a latest-date limit. An empty field should not trigger it. Validators that do not ask for this must behave exactly as today.

The date rule in validateText today is really only an upper limit. When maxDate is set, the input goes through dateFormat.parse, and the result is compared with c.after(maxDate). That comparison is the only place in the date branch that returns a message. Whether the text is a date in the first place is never turned into an answer for the user.

The first gap is the catch block. A ParseException is logged under the "Validator" tag and nothing is returned from there, so the method carries on as though the date had been fine. Suppose the format is MM/dd/yyyy and the limit is 1 January 2016. The input "tomorrow" fails to parse, a line goes to the log, and the date check has no complaint. If no other rule objects, the result is null, which means valid.

The second gap is quieter, because no exception occurs. SimpleDateFormat is lenient unless someone says otherwise, so "02/31/2015" becomes 3 March 2015, which is before the limit and passes. The one-argument parse also ignores whatever follows the part it understood, so "12/01/2014abc" passes as 1 December 2014. Leniency can even produce the wrong complaint: "15/40/2015" rolls forward to 9 April 2016, and the user is told the date is in the future when the month and day are simply impossible.

I want this as an opt-in rule and not as a change to the catch block. Returning an error from there would alter the result for every validator that already has a limit, and there is no suitable message to return, since futureDateMessage would be untrue for "tomorrow". The class already treats each rule as something a chained setter switches on together with its own text, so a setStrictDate setter that takes a format and a message fits how the rest is used.

The setter takes its own format and does not borrow the one stored by setMaxDate. Borrowing would make the new rule useless on a field that has no upper limit, and it would make the meaning depend on which other setter was called. The cost is that a field with both rules passes the format twice, which I accept because each rule then stands alone. A message that only worked after setMaxDate had been called would be an easy trap.

Strictness comes from setLenient(false), and I apply it to a clone of the format. Calling it on the caller's object would be a side effect that reaches further than it looks: the same instance may well be passed to setMaxDate, and other code may use it for display or parsing. With a clone, the upper limit keeps parsing exactly as it does now, and later changes to the caller's object do not reach this rule.

For the check itself I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so no second try block is needed, and afterwards the position tells how far the reading got. A non-null date alone is not enough, since trailing text would still slip through. With the position compared to the text length, "12/01/2014abc" stops at index 10 of 13 characters and is refused, while "12/01/2014" ends at 10 of 10 and is accepted.

Order matters, and I place the new check after the two length checks and before the limit. A length message is still the more direct one when the input is too short or too long. Running ahead of the limit means an impossible date never reaches the lenient comparison, so with the strict rule on, "tomorrow", "02/31/2015" and "15/40/2015" all give invalidDateMessage. A real date such as "02/10/2017" gets through the strict check and then still receives futureDateMessage from the limit.

Empty input needs a decision. An empty string is not a date, but reporting it as malformed would make every strict date field mandatory by accident, and setMinLength already exists to say that a field must be filled in. So the strict check lets empty text through. Text made only of spaces is not empty and is refused, which seems right because the user has typed something that is not a date.

The check has limits that the setter's comment should admit. Field widths are not enforced, so "1/2/2015" satisfies MM/dd/yyyy, which is friendly to people typing by hand. By the same reading "03/15/85" is the year 85, and a half-typed "02/10/2" is the year 2; both are accepted. A form that insists on two-digit days or four-digit years can add a pattern, and I prefer that to comparing the input with a reformatted date, which would reject harmless variations as well.

Existing users should notice nothing. The forms I know of build their validators from addPattern and setRequiredMessage, and neither of those touches the new fields. With strictDateFormat left null the new branch is never taken, and the limit behaves as before, log line included. I also want the comments in the catch block and on setMaxDate to say plainly that unreadable text passes the limit, so the next person who sets one knows a second rule is available.

Tests should call validateText directly with a fixed limit and format. With only the limit set, "tomorrow" and "02/31/2015" must still return null, to pin down compatibility. With the strict rule added, both must return the invalid message, as must "12/01/2014abc", while "12/01/2014" and the empty string return null. I would also cover the strict rule without any limit, a too-short input that must keep its length message, and an assertion that the format handed to the setter is still lenient afterwards.

@@ -18,6 +18,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,15 +45,24 @@
     private Calendar maxDate = null;
     private SimpleDateFormat dateFormat;
     private String futureDateMessage;
+    /**
+     * Null leaves the strict date check off; setStrictDate turns it on. It is kept apart from
+     * dateFormat so that the maxDate check goes on parsing the way its caller set it up.
+     */
+    private SimpleDateFormat strictDateFormat = null;
+    private String invalidDateMessage;
     private String requiredMessage;
 
     String validateText(CharSequence input) {
-        // The checks form an else-if chain: a length failure returns at once, and the date check
-        // runs only when both length checks pass.
+        // The checks form an else-if chain: a length failure returns at once, the strict date
+        // check runs only when both length checks pass, and the maxDate check runs only when the
+        // strict one passes too. Patterns are tried last.
         if (maxLength != -1 && input.length() > maxLength) {
             return maxLengthMessage;
         } else if (minLength != -1 && input.length() < minLength) {
             return minLengthMessage;
+        } else if (!passesStrictDate(input)) {
+            return invalidDateMessage;
         } else if (maxDate != null) {
             try {
                 Date date = dateFormat.parse(input.toString());
@@ -62,6 +72,8 @@
                     return futureDateMessage;
                 }
             } catch (ParseException e) {
+                // Text that is not a date cannot be later than maxDate, so it passes here;
+                // setStrictDate is the rule that turns it into an error.
                 Log.e("Validator", e.getMessage());
             }
         }
@@ -75,6 +87,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the strict date check lets the input through. Empty text passes, because
+     * setMinLength is the rule that makes a field mandatory.
+     */
+    private boolean passesStrictDate(CharSequence input) {
+        if (strictDateFormat == null || input.length() == 0) {
+            return true;
+        }
+        // This overload of parse returns null on failure instead of throwing. It also stops
+        // quietly once the format is satisfied, so the position has to show that nothing is left
+        // over, as in 12/01/2014abc.
+        String text = input.toString();
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictDateFormat.parse(text, position);
+        return date != null && position.getIndex() == text.length();
+    }
+
     String validateInteger(Integer input) {
         // RadioGroup reports -1 as the checked id when no button is selected, so both -1 and null
         // count as unanswered.
@@ -163,7 +192,9 @@
 
     /**
      * dateFormat is used only while maxDate is non-null; input dated after maxDate yields
-     * futureDateMessage.
+     * futureDateMessage. Input that dateFormat cannot parse passes this check, and a lenient
+     * dateFormat rolls an impossible day such as 02/31 over into the next month; add setStrictDate
+     * to reject both.
      */
     public Validator setMaxDate(Calendar maxDate, SimpleDateFormat dateFormat, String futureDateMessage) {
         this.maxDate = maxDate;
@@ -171,4 +202,20 @@
         this.futureDateMessage = futureDateMessage;
         return this;
     }
+
+    /**
+     * Requires non-empty input to be, in full, a real calendar date in the given format; anything
+     * else yields invalidDateMessage. It works with or without setMaxDate.
+     *
+     * Field widths are not checked: 1/2/2015 passes for MM/dd/yyyy, and so does a short year. Use
+     * addPattern where the exact number of digits matters.
+     */
+    public Validator setStrictDate(SimpleDateFormat format, String invalidDateMessage) {
+        // Work on a copy, since the caller may pass the same format to setMaxDate or use it
+        // elsewhere and must not find it switched to strict parsing.
+        this.strictDateFormat = (SimpleDateFormat) format.clone();
+        this.strictDateFormat.setLenient(false);
+        this.invalidDateMessage = invalidDateMessage;
+        return this;
+    }
 }
